This screen always opens on the current year and month. A caller that already knows which month the user cares about cannot open the list on that month. Examples are a summary row for an earlier month, or a link from last year's totals. The user then has to change the year and tap the month tab by hand.

Callers should be able to ask for a starting year and month. If they ask for nothing, or for a value the screen cannot show, it should behave exactly as it does now. A simple way to build the launch intent with these values would also help.

Today onCreate reads only two values from the extras: "hedocId" and IS_DIRECTOR_DOCTOR. The year and month come from Calendar.getInstance(): year is the current year and month is Calendar's zero-based month plus one, which is the current month. tv_year shows that year. Later, initTabPosition selects the tab at month - 1, and that selection starts the first load through onTabSelected. Nothing lets a caller choose a different starting point, so the screen always begins on "now".

The feature I want is two optional extras, one for the year and one for the month. I will read them in the same bundle block that already reads the doctor id and the director flag. I will apply them at the point where year and month are set from the calendar.

Because that point sits before the tab setup and initTabPosition, the rest of the startup flow needs no change. The requested month selects its tab, the tab strip scrolls to it, and the first getListData call posts the chosen year and month.

Validation is the part that needs care.

For the month, the tabs and the server both expect 1 to 12. Any value in that range is accepted, and anything else falls back to the current month. recomputeTlOffset1 already null-checks getTabAt, though getTablayoutOffsetWidth still indexes tabTitles without a bound, so a shorter title array could still crash. Still, rejecting out-of-range months keeps the posted month meaningful.

For the year, I could accept any positive number. However, the year dialog only ever offers what getYearList returns, which is the current year and the two before it. If the screen opened on a year outside that list, tv_year would show a year the user can never pick again. The dialog would then seem to have lost it.

So I will accept a requested year only if getYearList contains it. This ties the new option to the range the screen already supports, and it reuses the existing computation rather than adding a second notion of "allowed years". The missing-extra default of -1 is never in that list, so it naturally falls back to the current year.

I considered widening getYearList to include an older requested year. That would change what the dialog offers. Because the dialog is built once and reused, a one-off launch value would also stay baked into it. Restricting the input is smaller and keeps the dialog's behaviour as it is.

The keys will be public constants next to IS_DIRECTOR_DOCTOR, named EXTRA_YEAR and EXTRA_MONTH. Their string values will be "incomeYear" and "incomeMonth", so they cannot collide with the existing "hedocId" extra.

I will also add a static newIntent(Context, hedocId, isDirectorDoctor, year, month). It puts all four extras under the right keys, with -1 meaning "use the current one". The existing caller builds its Intent by hand with new Intent(this, IncomeDepDocDetailAct.class). That path keeps working unchanged: with no year or month extras, both reads return -1 and both fall back. The new method needs imports for android.content.Context and android.content.Intent.

The missing-bundle case still throws the same RuntimeException before any of this runs. So the "missing extras are fatal" comment stays true. newIntent always produces a bundle, because it always puts extras.

The field comment on year and month currently says only that they are sent with every request. I will extend it to say where they start from, so the comment matches the new behaviour.

Take an example where the current date is in May 2025 and the caller passes EXTRA_YEAR 2024 and EXTRA_MONTH 11. Today's code ignores both and starts on year 2025, month 5, with the fifth tab selected. With the new code, getYearList gives 2023, 2024 and 2025. The year 2024 is in that list, so year becomes 2024 and month becomes 11. tv_year shows 2024, and the tab at position 10 is selected. The first request posts year 2024 and month 11 at startRow 0.

Now take EXTRA_YEAR 2020 with EXTRA_MONTH 13 on the same date. 2020 is not in the list, and 13 is outside 1 to 12. The screen therefore starts on 2025 and month 5, exactly as it does today.

There are a few edge cases. A requested year equal to the current year with a future month is allowed. It loads an empty list, which is the same thing that happens today when the user taps a future month's tab. Passing only one of the two extras applies that one and defaults the other.

Paging state is untouched by this change. resetpage runs from onTabSelected as before, so startRow, dpage and isReFresh begin at their first-page values whatever the starting month is.

A test should launch with extras for an allowed year and a valid month, and check both tv_year and the selected tab position. It should launch with an out-of-list year and an out-of-range month and check that both fall back to the current values. It should also launch with no year or month extras and confirm the current behaviour.

@@ -9,6 +9,8 @@
  */
 package com.i12320.doctor.my.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,27 @@
      * and any other value, including the default -1, uses the endpoint that does.
      */
     public static final String IS_DIRECTOR_DOCTOR = "isDirectorDoctor";
+    /**
+     * Optional Intent extra keys that open the list on a given year and month (1 to 12) instead
+     * of the current ones. A missing value, a month outside 1 to 12 or a year the year dialog does
+     * not offer falls back to the current year or month.
+     */
+    public static final String EXTRA_YEAR = "incomeYear";
+    public static final String EXTRA_MONTH = "incomeMonth";
+
+    /**
+     * Builds an Intent that opens this screen for the given doctor on the given year and month.
+     * Pass -1 for year or month to start on the current one.
+     */
+    public static Intent newIntent(Context context, int hedocId, int isDirectorDoctor, int year, int month) {
+        Intent intent = new Intent(context, IncomeDepDocDetailAct.class);
+        intent.putExtra("hedocId", hedocId);
+        intent.putExtra(IS_DIRECTOR_DOCTOR, isDirectorDoctor);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     TabLayout tab_month;
@@ -63,8 +86,9 @@
     @BindView(R.id.tv_year)
     TextView tv_year;
     /**
-     * year and month are sent with every request (month is 1 to 12); count holds the server's
-     * totalcount and page is recomputed from it in onLoadmore.
+     * year and month are sent with every request (month is 1 to 12); they start from the
+     * EXTRA_YEAR and EXTRA_MONTH extras when those are valid, otherwise from the current date.
+     * count holds the server's totalcount and page is recomputed from it in onLoadmore.
      */
     private int year, month, count, page;
     private String[] tabTitles;
@@ -99,10 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
+        int requestedYear = -1, requestedMonth = -1;
         // Missing extras are fatal here: the activity throws instead of loading with default IDs.
         if (bundle != null) {
             hedocId = bundle.getInt("hedocId", -1);
             isDirectorDoctor = bundle.getInt(IS_DIRECTOR_DOCTOR, -1);
+            requestedYear = bundle.getInt(EXTRA_YEAR, -1);
+            requestedMonth = bundle.getInt(EXTRA_MONTH, -1);
         } else {
             throw new RuntimeException("没有传入医生ID");
         }
@@ -115,9 +142,10 @@
         tv_year.setOnClickListener(this);
         // 获得当前年份
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
+        // The requested year and month win when valid; otherwise the current ones are used.
+        year = resolveYear(requestedYear, cal.get(Calendar.YEAR));
         // 获得当前月份(+1，因为月份对应的常量是从0开始算的)
-        month = cal.get(Calendar.MONTH) + 1;
+        month = resolveMonth(requestedMonth, cal.get(Calendar.MONTH) + 1);
         tv_year.setText(String.valueOf(year));
 
         tabTitles = getResources().getStringArray(R.array.tab_title_month);
@@ -156,6 +184,27 @@
         // Selecting the current month's tab (none is selected yet) starts the first load through
         // onTabSelected.
         initTabPosition();
+    }
+
+    /**
+     * Returns the requested year when the year dialog offers it, so the shown year can always be
+     * picked again; otherwise returns currentYear.
+     */
+    private int resolveYear(int requested, int currentYear) {
+        if (getYearList().contains(String.valueOf(requested))) {
+            return requested;
+        }
+        return currentYear;
+    }
+
+    /**
+     * Returns the requested month when it lies in 1 to 12, otherwise currentMonth.
+     */
+    private int resolveMonth(int requested, int currentMonth) {
+        if (requested >= 1 && requested <= 12) {
+            return requested;
+        }
+        return currentMonth;
     }
 
     private void initTabPosition() {
